Desktop size and browser window geometry can only be filled one value at a time. That makes it easy to report a width without its height, or a position without its size. Callers need a way to report each of these geometries in a single call, so the values always arrive together.

The desktop size lives in two boxed Integer fields, and the browser window geometry lives in four more, browserX, browserY, browserOuterWidth and browserOuterHeight. Each has its own setter, and null means "not reported". Because the values are separate, nothing ties them together. A side building the handshake can call setBrowserX and forget setBrowserY. The serializer tests getBrowserX() for null and then writes getBrowserY() through writeInt, so a half-filled geometry would probably fail there when Y is unboxed. The desktop pair is written the same way, one writeInt after the other.

I want two convenience setters, one for the desktop size and one for the browser bounds, that take all values at once. I am keeping the individual setters unchanged. The deserializer and any framework filling the object probably rely on them, and other files call the getters. I am not folding the values into a new nested type either. The serializer reads each getter on its own, and the wire layout must not change. The new methods only assign the existing fields, so what the getters return and what gets serialized stay exactly as they are today.

The new setters store whatever they are given, nulls included. Passing null for every argument therefore clears the whole geometry in one step. That matches the "not reported" meaning described on the fields. I am not rejecting a partial null here. The field comment says each value may be null on its own, and adding validation would change behaviour that callers may depend on.

Take an example. Today, calling setBrowserX(10) alone leaves browserY null, and the serializer probably unboxes that null. With setBrowserBounds(10, 20, 800, 600), getBrowserX, getBrowserY, getBrowserOuterWidth and getBrowserOuterHeight return 10, 20, 800 and 600. Likewise, setDesktopSize(1920, 1080) makes getDesktopWidth return 1920 and getDesktopHeight return 1080. A test should check that each getter returns its argument after the combined call. It should also check that passing all nulls resets the fields to null.

@@ -129,6 +129,15 @@
         this.desktopHeight = desktopHeight;
     }
 
+    /**
+     * Reports both desktop dimensions at once so they cannot drift apart. Passing null for both
+     * clears the desktop size.
+     */
+    public void setDesktopSize(Integer desktopWidth, Integer desktopHeight) {
+        this.desktopWidth = desktopWidth;
+        this.desktopHeight = desktopHeight;
+    }
+
     public String getApplicationName() {
         return applicationName;
     }
@@ -249,6 +258,17 @@
         this.browserOuterHeight = browserOuterHeight;
     }
 
+    /**
+     * Reports the browser window position and outer size together. Values are stored as given, so
+     * passing null for all four clears the browser geometry.
+     */
+    public void setBrowserBounds(Integer browserX, Integer browserY, Integer browserOuterWidth, Integer browserOuterHeight) {
+        this.browserX = browserX;
+        this.browserY = browserY;
+        this.browserOuterWidth = browserOuterWidth;
+        this.browserOuterHeight = browserOuterHeight;
+    }
+
     public String getLastInstanceId() {
         return lastInstanceId;
     }
